The cropper's geometry breaks down on input without area. A crop region that is flat, inverted or not finite is accepted as it is, and so is a zoom matrix that cannot be undone. Mapping from a flat rect divides by zero, fitting an empty one gives no usable rect, and choosing the part of an image to read can loop forever for a view of zero width or height.

Bad regions and zooms should leave the last good one in force. Rect mapping and fitting should give finite results for any finite rects, and region choice should answer null when nothing can show.

The common thread is that this geometry divides by lengths and inverts matrices without asking whether that is possible. Floats do not complain: a division by zero gives Infinity, zero over zero gives NaN, and both travel on into state, matrices and comparisons. I want to stop them where they are stored and where they arise, with as few rules as possible.

The worst case is decodeRegion. It divides the region's width and height by the view's, then doubles sampleSize while sampleSize * 2 is at most that quotient. If the quotient is Infinity, the condition always holds. The integer overflows, reaches zero and stays there, and the loop never returns. This is a hang, not a bad picture.

Usually a view without width escapes that, because its mapped rect has no width either and the existing test returns null. It doesn't once the matrix turns the view. A view of 0 by 100 seen through a 45 degree turn maps to a box about 70.7 on each side. If that box lies over the image, the bounds are about 71 pixels wide, 71f / 0 is Infinity, and the search never ends. A quarter turn computed with sine and cosine can probably do the same through a tiny rounding residue. With the new check the same call returns null before any mapping, which fits the documented meaning that nothing shows.

The second gap in decodeRegion is the matrix. As far as I know, Compose's invert leaves a matrix with zero determinant untouched, so view points would be pushed through the forward matrix and taken for image points. With NaN in the matrix, the test visible.width <= 0f is false, since every comparison with NaN is false, and NaN converts to the integer 0. The result is probably a Region with sample size 1 and empty bounds, which a decoder can't do much with. Asking first whether the matrix can be inverted settles both cases.

I also turn the final test round, so that it asks for a finite, positive width and height instead of rejecting non-positive ones. For finite rects the two forms agree exactly, so ordinary views get the same region as before. The difference is only that NaN now fails the test instead of slipping through. That still matters after the matrix check, because a determinant can be non-zero and yet so small that its reciprocal overflows.

CropState has a different trouble: persistence. The recorder and the updater that write the zoom both copy getFloats, change the copy and hand it to setFloats. One NaN, for instance from a pinch whose two fingers start at the same point, would then be copied into every later zoom, and scale would read NaN for good. A zero scale is equally sticky, because multiplying it never brings it back. Suppose the zoom is 2 and a matrix with NaN at ScaleX arrives. Today scale becomes NaN and the next gesture builds on it; with the guard scale stays 2 and the next gesture starts from a sound matrix.

I considered repairing such a matrix, by resetting it to the identity or replacing the bad entries. A reset would make the picture jump under the user's fingers, and patching single entries would invent a pan nobody asked for. Leaving the present matrix in place loses one step of a gesture, which nobody is likely to see. Throwing would be worse still, since a stray touch sample shouldn't bring down the dialog.

The same policy suits the region kept. At present bounds is a plain delegated property, so anything goes in. With the whole region Rect(0, 0, 100, 80) held and Rect(40, 0, 40, 80) assigned, the flat rect is stored today; the layer code uses a host's bounds as the source of a rect mapping, so that would probably become a division by zero when the crop is drawn. With the new setter the flat rect is ignored and the full one stays. The check belongs in the property's setter rather than in the setBounds overload, because that overload already assigns through the property and direct assignments need the same protection.

The property keeps its name, its type and its public getter and setter, and reads still go through a Compose state, so observers recompose as before. The one thing a caller might notice is that reading bounds straight after assigning a region without area gives the earlier region. Inverted rects fall under the same rule. If the drag handler relies on storing one for a moment while a handle crosses the opposite edge, the frame would now stop at the last valid position; I think that is the better behaviour, but it still has to be checked by hand. The initial value is not filtered, because for an empty source there is no better region to fall back on.

For mapRect, ignoring the call isn't an option, since callers pass an array and expect it filled. Take a source of Rect(10, 10, 10, 60) and a destination of Rect(0, 0, 100, 100). Today sx is 100 / 0, Infinity, and the horizontal entries of the matrix stop being finite. With the new rule the flat side keeps a scale of 1 and is only shifted, while the vertical scale is 2: x 10 lands at 0, y 10 at 0 and y 60 at 100. The corners that can be mapped are mapped, and the other axis is not spoiled.

If either rect has a coordinate that isn't finite, not even a shift can be computed, so mapRect leaves the matrix at the identity that reset already writes. I keep the return type as Unit. A boolean for success would be tempting, but a wrapper in the gesture code returns whatever mapRect returns, and its type would change along with it. A destination without size still gives a scale of 0, which is finite and correct for that input.

In fitRect the trouble is a source with no ratio. For a source of 0 by 0 in a container of 100 by 100 both quotients are Infinity, and Infinity times 0 makes the size NaN on both sides. The new answer is the container's centre, Rect(50, 50, 50, 50), an empty rect in the right place. A source of 0 by 10 in the same container already works, because min picks the finite scale 10 and yields a centred line 100 high. I leave that alone, so I test the scale itself rather than rejecting every flat source.

Two small predicates carry the shared rules: one for a rect with finite, positive area, one for a matrix with finite entries and a non-zero determinant. The determinant covers the two scale and two skew entries, which is what a flat picture needs, and it treats a turned matrix correctly where a bare check of ScaleX would reject a quarter turn. They stay private, because the rest of the program has no need of them yet.

Tests should pin down that decodeRegion returns null for a 0 by 100 view under a 45 degree turn, ideally with a timeout, and for matrices holding NaN or flattened to a line. They should check that setFloats and bounds keep the earlier value after bad input and accept good input afterwards, and that mapRect and fitRect give the numbers above. An ordinary case for each function belongs beside them, such as a 1000 by 1000 image fitted into a 250 by 250 view, which should still give sample size 4 and the full image as bounds.

@@ -27,8 +27,16 @@
 /** The crop held while its dialog shows; [refresher] ends it, accepted ([confirmed]) or not. */
 class ImageStateImpl(@JvmField val source: CropSource, @JvmField val refresher: () -> Any?) : CropState(), ImageState {
     private val sourceSize = unpackSize((source as BitmapCropSource).size)
-    /** The region kept, in the transformed image's coordinates; the whole image at first. */
-    var bounds by mutableStateOf(Rect(Offset.Zero, sourceSize.toSize()))
+    private val boundsState = mutableStateOf(Rect(Offset.Zero, sourceSize.toSize()))
+    /**
+     * The region kept, in the transformed image's coordinates; the whole image at first. A region
+     * without area holds nothing to keep, so setting one leaves the last good region in place.
+     */
+    var bounds: Rect
+        get() = boundsState.value
+        set(value) {
+            if (value.hasArea()) boundsState.value = value
+        }
     @JvmField val initialTransform = ImageTransformation.IDENTITY
     var transformation by mutableStateOf(initialTransform)
     @JvmField val defaultShape: CropShape = RectCropShape
@@ -43,6 +51,7 @@
     @JvmField val visibleState = mutableStateOf(false)
     @JvmField val confirmed = mutableStateOf(false)
 
+    /** Sets the region kept, under the same rule as the property: one without area is ignored. */
     fun setBounds(bounds: geometry.ImageBounds) {
         this.bounds = bounds.rect
     }
@@ -52,7 +61,8 @@
  * The crop's view: [matrix] maps the preview's points into the region's coordinates (CropDragHandler
  * reads it; the preview sets it from the picture's fit and the view's zoom); the floats are the zoom
  * and pan in the preview's pixels (CropPathRecorder writes them), [scale] its scale, [point] the
- * pinch's last point.
+ * pinch's last point. The zoom and pan held can always be undone: floats that cannot be are not
+ * taken over.
  */
 open class CropState {
     @JvmField val matrix = mutableStateOf(graphics.Matrix(Matrix().values))
@@ -62,8 +72,12 @@
 
     fun getFloats(): FloatArray = view.value
 
+    /**
+     * Takes over the zoom and pan in [values]. A matrix that cannot be inverted is ignored and the
+     * present one stays: each gesture starts from a copy of it, so a bad value would never leave.
+     */
     fun setFloats(values: FloatArray) {
-        view.value = values
+        if (isInvertible(values)) view.value = values
     }
 }
 
@@ -131,13 +145,19 @@
 
 /**
  * The region of an image of [imageSize] that shows in a view of [viewSize] through [imageToView],
- * read at the coarsest sample size (a power of two) that still fills the view; null when none shows.
+ * read at the coarsest sample size (a power of two) that still fills the view; null when none shows,
+ * as in a view without area or through a matrix that cannot be inverted.
  */
 fun decodeRegion(viewSize: IntSize, imageSize: IntSize, imageToView: FloatArray): Region? {
+    // With a side of zero to fill, the scale below is infinite and the search for a sample size
+    // would not end.
+    if (viewSize.width <= 0 || viewSize.height <= 0) return null
+    // invert() leaves a flattened matrix as it is; the view's points would pass for the image's.
+    if (!isInvertible(imageToView)) return null
     val viewToImage = Matrix(imageToView.copyOf()).apply { invert() }
     val visible = viewToImage.map(Rect(Offset.Zero, viewSize.toSize()))
         .intersect(Rect(Offset.Zero, imageSize.toSize()))
-    if (visible.width <= 0f || visible.height <= 0f) return null
+    if (!visible.hasArea()) return null
     val bounds = IntRect(floor(visible.left).toInt(), floor(visible.top).toInt(), ceil(visible.right).toInt(), ceil(visible.bottom).toInt())
     val scale = max(bounds.width.toFloat() / viewSize.width, bounds.height.toFloat() / viewSize.height)
     var sampleSize = 1
@@ -147,25 +167,54 @@
 
 /** Matrices that map one rect onto another. */
 object CropGeometry {
-    /** Sets [matrix] to the scale and shift that map [src] onto [dst]. */
+    /**
+     * Sets [matrix] to the scale and shift that map [src] onto [dst]. A side of [src] without length
+     * cannot be stretched: it keeps its scale and only moves to where [dst] starts. When a
+     * coordinate of either rect is not finite, [matrix] becomes the identity.
+     */
     fun mapRect(matrix: FloatArray, src: Rect, dst: Rect) {
-        val sx = dst.width / src.width
-        val sy = dst.height / src.height
+        val sx = sideScale(src.width, dst.width)
+        val sy = sideScale(src.height, dst.height)
         Matrix(matrix).apply {
             reset()
+            if (!src.isFinite || !dst.isFinite) return
             translate(dst.left, dst.top)
             scale(sx, sy)
             translate(-src.left, -src.top)
         }
     }
 
-    /** The largest rect of [src]'s aspect ratio centred in [container]. */
+    /** The scale that stretches a side of length [from] to length [to]; 1 where no finite one does. */
+    private fun sideScale(from: Float, to: Float): Float {
+        val scale = to / from
+        return if (scale.isFinite()) scale else 1f
+    }
+
+    /**
+     * The largest rect of [src]'s aspect ratio centred in [container]; an empty rect at the centre
+     * of [container] when no finite scale fits [src] into it, as when both its sides are zero.
+     */
     fun fitRect(src: Rect, container: Rect): Rect {
         val scale = min(container.width / src.width, container.height / src.height)
+        if (!src.isFinite || !scale.isFinite()) return Rect(container.center, container.center)
         val size = src.size * scale
         return Rect(container.center - Offset(size.width / 2, size.height / 2), size)
     }
 }
 
+/** Whether this rect spans a finite area; false for a flat or inverted one and for NaN. */
+private fun Rect.hasArea() = isFinite && width > 0f && height > 0f
+
+/**
+ * Whether the matrix in [values] can be undone on the plane: every value is finite and the scales
+ * and skews do not flatten the picture to a line or a point.
+ */
+private fun isInvertible(values: FloatArray): Boolean {
+    if (!values.all { it.isFinite() }) return false
+    val determinant = values[Matrix.ScaleX] * values[Matrix.ScaleY] -
+        values[Matrix.SkewX] * values[Matrix.SkewY]
+    return determinant != 0f
+}
+
 /** The IntSize packed in [packed] (width in the high 32 bits), as Java callers hold it. */
 fun unpackSize(packed: Long) = IntSize((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
